The documentation of ApiRequestHeaders explains over and over which values are fixed and which are read live, and the explanations disagree. The header comment calls the connect timeout cached, although it is a fixed number held in a mutable field. The comment on accept claims to mark the only fixed value. The user path prefix also sits far from the repository path segment it is paired with. We want the fixed values together, the read-on-access rule stated once and correctly, and the two paths side by side. Every returned value and the constructor must stay the same.

ApiRequestHeaders answers each getter with a single expression, so there is little logic to untangle. The awkward part is how the class describes its fixed values. There are two of them: requestTimeout, which holds 285212672 and is returned by getConnectTimeout, and the literal "application/json" returned by accept. They are written in different forms in different parts of the class, and each has its own comment explaining why it is an exception.

Those comments do not agree. The header comment says that nothing is cached except requestTimeout, but that field is not a cache: it is initialised from a literal, not from a collaborator. The comment on accept says it is the only fixed value here and that every other property reads a collaborator. That holds if "property" is taken strictly, because the timeout is exposed through a function, but a reader who looks for all fixed values is misled. Someone who trusts either comment alone learns about only one of the two exceptions.

The declaration of requestTimeout adds to the confusion. It is a private var, which suggests that something adjusts the timeout during the life of the object. Because it is private, only this class could do that, and nothing here needs to. A const val states the intent directly, and the compiler would reject any assignment to it, so the conversion also checks that no such assignment exists.

I therefore put both values in a private companion object, as CONNECT_TIMEOUT and ACCEPT, and let getConnectTimeout and accept return them. I considered changing var to val and stopping there. That would fix the mutability, but the two fixed values would still be apart and both comments would still need their caveats. Top-level private constants would work as well, but the companion keeps the values inside the class they describe, and making it private means that no new name becomes available to callers.

The second repetition is the rule that values are read on every access. The header comment states it, and the comments on getSyncIntervalMillis, isSyncEnabled and shortLivedToken each state it again in their own words. I keep it in the header only, and I carry over the two consequences worth knowing: a newly stored token and a lost authentication both take effect without rebuilding the object. The comment on isSyncEnabled keeps its first half, because tying sync to authentication is a decision and not a restatement of the rule. The comments on getSyncIntervalMillis and shortLivedToken go away entirely, since their expressions already name the source.

The paths are a smaller case of the same problem. getUserPathPrefix is the last member of the class, and its comment has to point back to getRepositoryPathSegment to say that the two are paired. Placing them next to each other under one comment makes the pairing evident without a cross-reference. The expressions stay apiConfigManager.uriRepository and apiConfigManager.uriUser. The position of a member in a Kotlin class has no effect on callers, so this move changes only how the class reads.

Two examples show that the results hold. At present getConnectTimeout reads requestTimeout and returns 285212672; afterwards it returns CONNECT_TIMEOUT, which is the same Int 285212672. At present accept evaluates the literal "application/json"; afterwards it returns ACCEPT, which is that same string. For a live value, suppose storage holds the token "a", shortLivedToken is read, storage then changes to "b", and shortLivedToken is read again. The two reads give "a" and then "b" both before and after, because the getter still calls authenticationStorage.shortLivedToken each time.

I deliberately leave the timeout value alone. Neither its name nor its comment gives a unit, and 285212672 looks very large for a connect timeout, but choosing another number would change how requests behave and does not belong in a refactoring. The name CONNECT_TIMEOUT follows the getter and claims no unit. Whether the number is sensible still has to be checked separately with whatever consumes getConnectTimeout.

Callers need no adjustment. ServiceFactory builds the object by passing the collaborators positionally, starting with the session, the config manager and the user agent provider, so I do not touch the constructor. ClientSyncConfigurableProvider returns the type ApiRequestHeaders, and VaultSyncManagerProvider holds a Provider of it, so the class name stays too. All the members involved keep their override signatures and explicit return types, which means the ClientSyncConfigurable contract is met exactly as it is now.

A test should pin down the behaviour that the comments describe. It should check that getConnectTimeout returns 285212672 and accept returns "application/json" whatever the collaborators hold. With substitutes for the session and the storage, it should change isAuthenticated from true to false and replace the token between two reads on the same instance, and expect the second read to show the new state. Finally, giving uriRepository and uriUser different values and checking getRepositoryPathSegment and getUserPathPrefix against them would catch a mix-up now that the two stand next to each other.

@@ -2,8 +2,10 @@
  * Supplies the request settings and header values that ClientSyncConfigurable asks for, mostly by
  * forwarding each getter to one injected collaborator. Settings and URIs come from
  * apiConfigManager, user identity from authenticationManager, client strings from client, the
- * feature code from userAccount and the token from authenticationStorage. Nothing is cached except
- * requestTimeout, so each access reads the current value from its source.
+ * feature code from userAccount and the token from authenticationStorage. The connect timeout and
+ * the Accept value are fixed and stand in the companion object. Every other value is read from its
+ * source on each access and never cached, so a newly stored token or a lost authentication takes
+ * effect without rebuilding this object.
  */
 package apirequest
 
@@ -28,18 +30,15 @@
 ) : ClientSyncConfigurable {
 
     /**
-     * getConnectTimeout returns this field; unlike the other settings it does not come from
-     * apiConfigManager.
+     * The repository path segment and the user path prefix below are a pair; both come from the URIs
+     * of apiConfigManager.
      */
-    private var requestTimeout = 285212672
-
     override fun getRepositoryPathSegment(): String = apiConfigManager.uriRepository
 
-    override fun getConnectTimeout(): Int = requestTimeout
+    override fun getUserPathPrefix(): String = apiConfigManager.uriUser
 
-    /**
-     * The sync interval is read from apiConfigManager.timelineDateUnknown on every call.
-     */
+    override fun getConnectTimeout(): Int = CONNECT_TIMEOUT
+
     override fun getSyncIntervalMillis(): Long = apiConfigManager.timelineDateUnknown
 
     override fun getBatchSize(): Int = apiConfigManager.batchSize
@@ -47,8 +46,7 @@
     override fun getRetryCount(): Int = apiConfigManager.maxRetryCount
 
     /**
-     * Sync is enabled exactly when the session reports authentication, so losing authentication
-     * turns it off on the next call.
+     * Sync is enabled exactly when the session reports authentication.
      */
     override fun isSyncEnabled(): Boolean = authenticationManager.isAuthenticated
 
@@ -57,11 +55,7 @@
      */
     override fun isLoggingEnabled(): Boolean = apiConfigManager.isDataRecoveryEnabled
 
-    /**
-     * This is the only fixed value here; every other property reads a collaborator each time it is
-     * accessed.
-     */
-    override val accept: String get() = "application/json"
+    override val accept: String get() = ACCEPT
 
     override val applicationIdentifier: String get() = apiConfigManager.applicationIdentifier
 
@@ -75,10 +69,6 @@
 
     override val headerAcceptValueDv: String get() = apiConfigManager.headerAcceptValueDv
 
-    /**
-     * The token is read from storage on each access, so a newly stored token is used without
-     * rebuilding this object.
-     */
     override val shortLivedToken: String get() = authenticationStorage.shortLivedToken
 
     override val userAgent: String get() = client.userAgent
@@ -86,8 +76,18 @@
     override val userUid: String get() = authenticationManager.userUid
 
     /**
-     * Comes from uriUser and is paired with getRepositoryPathSegment, which comes from
-     * uriRepository.
+     * The fixed values, which do not come from any collaborator.
      */
-    override fun getUserPathPrefix(): String = apiConfigManager.uriUser
+    private companion object {
+
+        /**
+         * Returned by getConnectTimeout; apiConfigManager does not supply it.
+         */
+        const val CONNECT_TIMEOUT = 285212672
+
+        /**
+         * The media type returned by accept.
+         */
+        const val ACCEPT = "application/json"
+    }
 }
